Bad parent_id or series_id values in an item's XML are handled poorly. A non-numeric value dumps a bare NumberFormatException stack trace that does not say which element was wrong. A correct number with surrounding whitespace or a line break is rejected the same way. Such values should be read when they are really numbers, and a short message should name the element and the offending text otherwise.

Today the parent_id and series_id branches of endElement handle errors the same way. Each checks mText.length() > 0, calls Integer.parseInt on the raw text, and catches Exception only to call e.printStackTrace(). That has two weaknesses. The text is never trimmed, so any whitespace inside the element is part of what gets parsed. That includes indentation or a trailing newline in pretty-printed XML, and it makes parseInt throw for a valid id. Whitespace-only content passes the length check and throws too. The second weakness is the report itself: a stack trace of a NumberFormatException out of the handler says nothing about which element held the value. A reader has to guess whether parent_id or series_id failed.

I want one small private helper that takes the element name and the current value. It trims mText and returns the current value unchanged when nothing is left. It parses otherwise, and on failure prints one line to System.err that names the element and quotes the trimmed text, then returns the current value. Both branches become a single assignment through it. That keeps the documented rule on the fields intact: they stay 0 when the element is absent, empty or not a number. A shared helper is better than patching each try block separately. The two blocks are copies of each other, and fixing the message twice invites them to drift. I also narrow the catch to NumberFormatException. That is the only exception parseInt throws, and catching Exception would hide anything unrelated.

Take some examples. For <parent_id>abc</parent_id>, the present code prints a full stack trace and leaves parentId at 0. The new code prints the line Ignoring parent_id: "abc" is not a number and also leaves it at 0. For <series_id> 42\n</series_id>, the present code throws inside parseInt, prints a trace and leaves seriesId at 0. The new code trims to "42" and sets seriesId to 42. That is the one change a caller of the public fields would notice: padded numbers are now accepted. Whitespace-only content now leaves the value silently, as empty content already did. A value too large for an int also raises NumberFormatException, so it gets the same one-line message.

The stderr choice matters a little. The unknown-tag branch prints to System.out, but that is informational output, not an error. The old stack trace already went to the error stream, so the error report stays there. Nothing else in the handler changes, and the blank-text rule stays in one place inside the helper. The comment on the branch then states plainly what happens to blank and non-numeric text.

A test should parse an item with padded ids and check that parentId and seriesId hold the numbers. It should also check that non-numeric, blank and overflowing ids all leave the fields at 0 without throwing out of the parse.

@@ -126,22 +126,10 @@
       mItem.setGenres(mGenre.toString());
     } else if ("department".equals(qName) || "movie".equals(qName)) {
     } else if ("parent_id".equals(qName)) {
-      try {
-        if (mText.length() > 0) {
-          // Non-numeric text is logged and leaves the earlier value.
-          parentId = Integer.parseInt(mText.toString());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Blank text keeps the earlier value; non-numeric text is reported and keeps it too.
+      parentId = parseId(qName, parentId);
     } else if ("series_id".equals(qName)) {
-      try {
-        if (mText.length() > 0) {
-          seriesId = Integer.parseInt(mText.toString());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      seriesId = parseId(qName, seriesId);
     } else {
       // Following tags can be processed
       if (mText.toString().trim().length() > 0)
@@ -152,4 +140,21 @@
     mText = new StringBuilder();
   }
   
+  /**
+   * Parses the trimmed text of an id element. Returns fallback when the text is blank, and reports
+   * the element and its text before returning fallback when the text is not a number.
+   */
+  private int parseId(String qName, int fallback) {
+    String text = mText.toString().trim();
+    if (text.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      System.err.println("Ignoring " + qName + ": \"" + text + "\" is not a number");
+      return fallback;
+    }
+  }
+  
 }
